A goods row marked as a special price always looks the same: the badge shows and the date range sits behind the label 特价日期：, whether the offer starts next week, is running today or finished last month. The seller has to compare the dates with a calendar, and an expired offer still looks live. Make the row say whether the offer is still to come or already over. A finished offer should lose its badge and have its dates struck out. Offers that are running, or whose dates can't be read as days, should look as they do now.

The special-price branch in getView depends on one thing only: whether getZis_special_price() is exactly "1". When it is, the label becomes 特价日期：, the badge and the date layout become visible, and the begin and end dates are cut at their last space and joined with "~". Nothing there looks at the current date, so the row cannot tell a live offer from a finished one.

Take an item with begin "2015/06/01 00:00:00" and end "2015/06/30 00:00:00", bound on 2 July 2015. Today the row reads 特价日期：2015/06/01~2015/06/30 and carries the badge, exactly as it would on 15 June. I want the July row to read 特价已过： with the same range struck through and no badge, while the June row stays as it is. The same item bound on 20 May should read 特价预告： and keep its badge, because an offer to come is still worth announcing.

The first decision is granularity. The strings carry a time of day, so I could compare full timestamps. But the row prints only days, and an end of "2015/06/30 00:00:00" would then count as over from the first moment of the day the row names as the last one. The label would contradict the range next to it. I therefore judge by the printed days: the offer begins at the start of the begin day and is over from the start of the day after the end day.

The cost is that an offer ending at noon still looks running until midnight. For a list that never shows the hour, I accept that. Whether the server really means midnight or the whole last day still has to be checked, but the day rule never disagrees with what the seller can read on the row.

Working on days also keeps the code small. The two day strings are already computed for display, so I give them names and pass the same values to the phase check. The text in specialDate is built from the same pieces as before. A date without any space still throws from substring, as it does now; that is a separate matter and I leave it alone.

Parsing uses a SimpleDateFormat with "yyyy/MM/dd", set to be strict. Lenient parsing would roll something like "0000/00/00" into a real but absurd date and declare the offer over. Strict parsing with a ParsePosition returns null instead, with no exception to catch. A null bound is ignored: if the end is unreadable the row cannot be called over, and if the begin is unreadable it cannot be called upcoming. With neither readable the phase is running, which gives today's appearance.

The two bounds are independent on purpose. If only the begin date is garbage and the end day is long past, the offer is still over, and falling back to the neutral look would hide something we do know. The upcoming check comes first, so a range entered backwards gets a definite answer too, whatever the data says.

For the day after the end I add one day through Calendar instead of adding 24 hours in milliseconds, since a day is not always that long in zones with daylight saving. Both the format and the calendar use the device's default zone. A phone set far from the shop's zone could switch label some hours early or late; fixing a zone would be a guess about the server, so I don't make it.

Recycling is the trap here. The comment in the else branch already says a reused row may still show views from an earlier special-price item, and the strike-through is one more piece of state that survives reuse. So the flag has to be both set and cleared every time a special price is bound. ORing it in alone would leave a running offer struck out after the row had served an expired one. The label and the badge are likewise assigned for every phase. When the item is no special price the whole date layout is hidden, so leftover paint flags there do no harm, and the next special-price bind resets them.

I considered hiding the whole block for a finished offer. That would be simpler, but it makes an expired special price look like an item that never had one, and a seller probably wants to know that the offer has lapsed. Keeping the dates, struck out, says so. The new labels are five characters long, like 特价日期：, so the row should need no layout change.

The phase is worked out when the row is bound. A list left open across midnight keeps yesterday's label until its rows are bound again, by scrolling or a refresh. A timer for that would be out of proportion. The format object belongs to the adapter and is made once in the constructor; binding runs on the UI thread, so its lack of thread safety does not matter.

Callers need nothing new. The fragment and the search activity construct the adapter with a user and a context, and that signature stays. The fragment also reads putawayView from a row's tag through ViewHolder, and I leave the holder class untouched. Both screens pick up the new labels without any option to switch on. Buying and putting on sale are not tied to the phase, because the request is about what the row says, not what it permits.

The phase check takes the current moment as a parameter, so a test can pin the edges without touching the clock. For 2015/06/01 to 2015/06/30, one second before midnight on 31 May is upcoming, midnight on 1 June is running, 23:59:59 on 30 June is running, and midnight on 1 July is over. Further cases should cover an unreadable begin, an unreadable end and both together. A binding test should put an expired item and then a running one through the same row, and check that the strike-through is gone and the badge is back.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods row of a list held by the parent adapter: it inflates or reuses the row layout,
  * fills in image, title, stock text, the three prices and the on-sale label, and shows or hides
- * the special-price block. The check box, the on-sale view and the buy view are wired through
- * inherited bind helpers that receive the row's entity. A recycled row keeps its old state, so
- * each field that can differ between rows is set again on every call, including both visibility
- * branches of the special-price block.
+ * the special-price block. Within that block the label, the badge and the dates tell whether the
+ * offer is still to come, running or over, judged by whole days on the device's clock. The check
+ * box, the on-sale view and the buy view are wired through inherited bind helpers that receive
+ * the row's entity. A recycled row keeps its old state, so each field that can differ between
+ * rows is set again on every call, including both visibility branches of the special-price block
+ * and the strike-through of its dates.
  */
 package com.elvelin.framework.belvonia.adapter;
 
@@ -23,6 +25,12 @@
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
 import com.selberix.rms.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import app.image2.ImageLoader2;
 import app.image2.TextNormalizer;
 
@@ -31,12 +39,25 @@
  */
 public class NewBelvoNiaAdapter extends BelvoNiaAdapter {
 
+	/** The special price has not begun yet. */
+	static final int PHASE_UPCOMING = 0;
+	/** The special price is running, or its dates do not tell otherwise. */
+	static final int PHASE_RUNNING = 1;
+	/** The last day of the special price has passed. */
+	static final int PHASE_OVER = 2;
+
+	// Reads the day part of the special-price dates; used on the UI thread only.
+	private final SimpleDateFormat dayFormat;
+
 	/**
 	 * Takes the user and context and hands both to the parent adapter, which owns the list and the
 	 * context this class reads.
 	 */
 	public NewBelvoNiaAdapter(UserEntity userEntity, Context context) {
 		super(userEntity, context);
+		dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		// Strict, so an impossible day such as "0000/00/00" is rejected, not rolled over.
+		dayFormat.setLenient(false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,15 +117,17 @@
 		// Only the exact string "1" marks a special price; null or any other value takes the
 		// hidden branch.
 		if ("1".equals(entity.getZis_special_price())) {
-			holder.specialDateLabel.setText("特价日期：");
-			holder.specialImage.setVisibility(View.VISIBLE);
 			holder.specialDateLayout.setVisibility(View.VISIBLE);
 			// Dates come as "yyyy/MM/dd HH:mm:ss"; only the day part is shown.
 			String begin = entity.getZbegin_date();
 			String end = entity.getZend_date();
 			// Keeps everything before the last space of each date and joins the two with "~", so a
 			// begin "D1 T1" and an end "D2 T2" show as "D1~D2".
-			holder.specialDate.setText(begin.substring(0, begin.lastIndexOf(" ")) + "~" + end.substring(0, end.lastIndexOf(" ")));
+			String beginDay = begin.substring(0, begin.lastIndexOf(" "));
+			String endDay = end.substring(0, end.lastIndexOf(" "));
+			holder.specialDate.setText(beginDay + "~" + endDay);
+			// Judged by the days the row prints, so the label never contradicts the range.
+			bindSpecialPhase(holder, specialPhase(beginDay, endDay, new Date()));
 		} else {
 			// Both views are hidden again here because a reused row may still show them from an
 			// earlier special-price item.
@@ -114,6 +137,52 @@
 
 		bindBuy(holder.buyButton, entity);
 		return convertView;
+	}
+
+	/**
+	 * Tells where now lies in the special-price period. Both days count in full; a day that cannot
+	 * be read sets no limit on its side.
+	 */
+	int specialPhase(String beginDay, String endDay, Date now) {
+		Date begin = parseDay(beginDay);
+		if (begin != null && now.before(begin)) {
+			return PHASE_UPCOMING;
+		}
+		Date end = parseDay(endDay);
+		if (end != null) {
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(end);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(dayAfterEnd.getTime())) {
+				return PHASE_OVER;
+			}
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * Returns the start of the given day, or null if the text is not a "yyyy/MM/dd" day.
+	 */
+	private Date parseDay(String day) {
+		return dayFormat.parse(day, new ParsePosition(0));
+	}
+
+	/**
+	 * Shows the phase through the label, the badge and the strike-through of the dates.
+	 */
+	private void bindSpecialPhase(ViewHolder holder, int phase) {
+		boolean over = phase == PHASE_OVER;
+		if (over) {
+			holder.specialDateLabel.setText("特价已过：");
+		} else if (phase == PHASE_UPCOMING) {
+			holder.specialDateLabel.setText("特价预告：");
+		} else {
+			holder.specialDateLabel.setText("特价日期：");
+		}
+		holder.specialImage.setVisibility(over ? View.GONE : View.VISIBLE);
+		// The flag is cleared as well as set, because a reused row may still carry it.
+		int flags = holder.specialDate.getPaintFlags();
+		holder.specialDate.setPaintFlags(over ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
